The radio group test in ViewsTest can pass without testing what it claims. It never checks that the rows have distinct, real ids. Both rows come from the same layout, so they may share an id or have none. If so, every comparison of ids holds trivially, and the call that checks a row "from code" may clear the group instead. The test also never checks that the chosen row actually becomes checked. It only checks that others become unchecked, and it uses just two rows. Each id comparison should be shown to mean something, and the one-checked rule should be exercised properly.

The test builds a FlowerRadioGroup, inflates two rows from layout_radio_button_basic through row() and adds both. It then taps them and calls group.check. Every assertion about which row is chosen compares ids: a.getId() against checked[0] after the first tap, b.getId() against group.getCheckedRadioButtonId(), and a.getId() against checked[0] after group.check. None of these means anything unless a and b carry different ids.

Nothing in the test guarantees that. The rows are created by separate inflate calls on one layout. If that layout gives its root no id, both rows start as View.NO_ID, which is -1. If it gives an id, they start with the same one. The group probably hands out fresh ids to children that have none, as the platform RadioGroup does, but that is exactly what the test should hold it to. If both ids were -1, the listener would report -1 for any row and assertEquals(a.getId(), checked[0]) would pass whichever row was tapped.

The group.check step is worse. With a.getId() equal to -1, a group that follows the platform convention treats check(-1) as "clear the selection". b would then be unchecked and the listener would report -1. The two assertions there, assertFalse(b.isChecked()) and assertEquals(a.getId(), checked[0]), would both pass while a was never checked. The comment above them would describe something that did not happen. The test only asserts what became unchecked, never that a ended up checked, so nothing catches this.

The fix belongs in the test, not in the views. I first pin down that every row added to the group has an id other than View.NO_ID and that no two rows share one. Those checks come right after the addView calls, because that is when the group gets its chance to assign ids. Only then do the later comparisons carry weight.

I also add a third row, c. With two rows, "a is checked and b is not" hardly separates a group that keeps one row checked from one that merely toggles between two. A third row that must stay unchecked through every step makes the rule visible: checking b must leave c alone, and so must checking a from code.

Finally, I assert the positive side at each step. Before any tap, group.getCheckedRadioButtonId() should be View.NO_ID. After tapping a, a.isChecked() must be true and the group must report a's id. After tapping b, the listener must have reported b's id; today nobody looks at checked[0] at that point. After group.check(a.getId()), a must be checked again, b and c unchecked, and both the listener and getCheckedRadioButtonId must give a's id. The comment above that step is reworded so it says a is checked as well as b unchecked.

I considered guarding the id problem with a single assertNotEquals(a.getId(), b.getId()). That alone would let a group that leaves one row at -1 slip through, and check(-1) is precisely the clearing case. So each row is also compared against View.NO_ID. I leave the number pad test as it is. It asserts concrete values such as { 99, 9 } and { 500, 99 } that cannot be met vacuously, and it does not share this weakness.

Two imports come with this: android.view.View for View.NO_ID, and a static import of org.junit.Assert.assertNotEquals, which sits in the same Assert class the file already uses. The row() helper, the test names and the existing assertions stay as they are. Nothing is dropped or loosened; every old check still runs in the same order.

Take the current lines with a layout whose root has no id and a group that assigns none. Tapping a sets checked[0] to -1, and a.getId() is -1, so the check passes. group.check(-1) clears b, checked[0] is -1 again, and the test is green with a unchecked. Under the new lines the same views fail at once on assertNotEquals(View.NO_ID, a.getId()). With a group that assigns ids, say 1, 2 and 3, every new assertion holds: tapping b leaves checked[0] at 2 and c unchecked, and check(1) leaves a checked with the group reporting 1. Only a group that really keeps one row checked and names it by its own id can satisfy the test now.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import lib.view.FlowerRadioButton;
 import lib.view.FlowerRadioGroup;
@@ -52,25 +54,43 @@
 		assertArrayEquals(new int[] { 0, 50 }, last);
 	}
 
-	/** one row is checked at a time, by tap or by code, and the group tells which */
+	/** one row is checked at a time, by tap or by code, each row has its own id, and the group tells which */
 	@Test
 	public void radioGroupKeepsOneChecked() {
 		FlowerRadioGroup group = new FlowerRadioGroup(m_Context);
-		FlowerRadioButton a = row(), b = row();
+		FlowerRadioButton a = row(), b = row(), c = row();
 		group.addView(a);
 		group.addView(b);
+		group.addView(c);
+		// Rows inflated from one layout start with the same id or with none. The id checks below
+		// only mean something if every row has its own real id; with NO_ID, check(a.getId())
+		// would ask the group to clear instead of checking a.
+		assertNotEquals(View.NO_ID, a.getId());
+		assertNotEquals(View.NO_ID, b.getId());
+		assertNotEquals(View.NO_ID, c.getId());
+		assertNotEquals(a.getId(), b.getId());
+		assertNotEquals(a.getId(), c.getId());
+		assertNotEquals(b.getId(), c.getId());
 		final int[] checked = { 0 };
 		group.setOnCheckedChangeListener((g, id) -> checked[0] = id);
+		assertEquals(View.NO_ID, group.getCheckedRadioButtonId());
 		a.performClick();
 		assertEquals(a.getId(), checked[0]);
+		assertTrue(a.isChecked());
+		assertEquals(a.getId(), group.getCheckedRadioButtonId());
 		b.performClick();
+		assertEquals(b.getId(), checked[0]);
 		assertTrue(b.isChecked());
 		assertFalse(a.isChecked());
+		assertFalse(c.isChecked());
 		assertEquals(b.getId(), group.getCheckedRadioButtonId());
-		// Checking from code unchecks b and still reports a's id to the listener.
+		// Checking from code checks a, unchecks b, leaves c alone and reports a's id to the listener.
 		group.check(a.getId());
+		assertTrue(a.isChecked());
 		assertFalse(b.isChecked());
+		assertFalse(c.isChecked());
 		assertEquals(a.getId(), checked[0]);
+		assertEquals(a.getId(), group.getCheckedRadioButtonId());
 	}
 
 	FlowerRadioButton row() {
